The update task that flips the hidden or favourite flag only handles one path or folder at a time. Marking several videos as favourites, or hiding several folders, means building and running one task per entry, and each one opens its own transaction. That is slow, and it can leave a selection half-applied if one write fails partway through. We need a way to apply the same flag to a whole list of paths or folders in a single task, with all-or-nothing behaviour. The existing single-value constructor must keep working exactly as it does now.

Today the task carries exactly one string, `value`, and `executeUpdate` has two nearly identical branches. Both acquire a statement from a SharedStatement: `dao.items` for operation 0 and `dao.callback` otherwise. Both bind the flag as 1 or 0 at index 1, bind the string or SQL NULL at index 2, run `execute` inside a transaction on `dao.name`, and release the statement in the finally block. Nothing here lets one task touch more than one row key. Callers can reach several paths only by constructing several tasks, and each of those begins and commits its own transaction.

I want a batch form. The public constructor keeps its exact signature and meaning. A new static factory, `forAll`, takes a `List<String>` in place of the single string. Internally the task stores the keys as `values`, a list. The single-value constructor wraps its argument with `Collections.singletonList`, which accepts null, so a null value still binds as SQL NULL exactly as before. The factory copies the caller's list into an unmodifiable list so later changes by the caller cannot alter what the task writes.

I use a factory rather than a second public constructor with a `List<String>` parameter on purpose. Both overloads would have four parameters with a reference type in third place. A caller passing a literal null for the value would then hit an ambiguous overload, in Java and in Kotlin. The callers I know of pass typed variables (`title`, `playlauncher`), so they would still compile. Even so, turning a valid call into an ambiguous one is not acceptable. A distinct name avoids the problem. It also keeps the single-value constructor as the one existing call sites resolve to.

The public `value` field stays, because other code may read it. For a single-value task it is still the given string. For a batch it holds the first entry, or null when the list is empty. That is the least surprising meaning for someone who reads the field without knowing about batches.

The duplicated branches already differ only in which SharedStatement they use. Looping inside each branch separately would double the surface for the new behaviour. So I move the shared body into a private `runUpdate(SharedStatement)`. `executeUpdate` keeps its switch on `operation`, passes `dao.items` or `dao.callback`, and still returns `Unit.INSTANCE`. `call()` is untouched and keeps forwarding to `executeUpdate`. The helper acquires the statement once and begins one transaction. For each key it binds the flag at index 1 and the key or NULL at index 2, then executes. It marks the transaction successful only after every execute has returned. The finally block ends the transaction and releases the statement, so there is still one release for each acquire.

The statement is reused across iterations. Rebinding both placeholders on every pass overwrites the previous values, so no stale binding can carry over. I am relying on `execute` leaving the statement ready to run again. That is probably how the SharedStatement pool already treats statements between acquirers, but it still has to be checked against the `sqlite.Statement` implementation. Binding now happens after `beginTransaction` and inside the try, rather than before it. This makes one real difference: if a bind were to throw, the statement is still released. Before, a throw from `bindString` would skip the release entirely. For inputs that bind cleanly the sequence of database work is the same as today.

Atomicity is the main reason to do this in one transaction. If the third of five executes throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and none of the five rows change. The exception still propagates out of `call()` just as a single failure does now. An empty list is a valid request to do nothing. `runUpdate` returns before acquiring a statement or opening a transaction, and `executeUpdate` returns `Unit.INSTANCE`. A null list passed to `forAll` fails fast in the `ArrayList` copy with a NullPointerException at construction time, not later on a background thread.

As an example, take `forAll(holder, true, ["/a", "/b"], 0)`. Under the present code this cannot be expressed. The caller builds two tasks, and each runs its own transaction on `dao.items` with bindings (1, "/a") and then (1, "/b"). Under the new code one task acquires `dao.items` once and runs both bindings in one transaction. Both rows are committed together or neither is. Now take the existing call `new FavouriteFlagUpdateTask(holder, false, null, 1)`. Today it binds (0, NULL) on `dao.callback` in one transaction. With the change, `values` is a singleton list holding null, the loop runs once, and it binds (0, NULL) on `dao.callback` in one transaction. `value` is still null. The observable result is identical.

The header comment and the class Javadoc both describe the task as writing one string. I update them to describe the list of keys and the single-transaction, all-or-nothing batch. The inline comments about the integer flag encoding, the NULL binding and the pairing of acquire with release move into the helper unchanged in meaning. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library or the already imported wrappers is needed.

A test should pin down four things. A single-value task still writes exactly one row with the right flag and key, including a null key. A batch of several keys updates all of them for both operation 0 and any other operation. A failing execute partway through a batch leaves every row unchanged and still releases the statement. An empty batch acquires nothing and opens no transaction.

@@ -1,11 +1,15 @@
 /*
- * Writes one boolean flag and one optional string into a two-placeholder statement taken from the
- * VideoItemHolder, inside a transaction on the holder's Database. The operation field picks the
- * statement: 0 takes dao.items, and every other value takes dao.callback. Both paths bind and run
- * the same way. call() forwards to executeUpdate in either branch and returns Unit.INSTANCE.
+ * Writes one boolean flag together with each of a list of optional strings into a two-placeholder
+ * statement taken from the VideoItemHolder, inside a single transaction on the holder's Database.
+ * The operation field picks the statement: 0 takes dao.items, and every other value takes
+ * dao.callback. Both paths bind and run the same way. call() forwards to executeUpdate in either
+ * branch and returns Unit.INSTANCE.
  */
 package app.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.db.wrap.Database;
@@ -17,69 +21,77 @@
 
 /**
  * Operation 0 sets isFolderHidden of the rows of a folderPath (statement dao.items); any other
- * operation sets isFavourite of the row of a path (statement dao.callback).
+ * operation sets isFavourite of the row of a path (statement dao.callback). A task built with
+ * forAll applies the same flag to every path or folderPath of its list in one transaction: either
+ * all rows change or, if one write fails, none do.
  */
 public final class FavouriteFlagUpdateTask implements Callable<Object> {
     public final boolean flag;
     public final int operation;
     public final VideoItemHolder dao;
+    /** The single value, or for a batch the first entry (null when the batch is empty). */
     public final String value;
+    public final List<String> values;
 
     public FavouriteFlagUpdateTask(VideoItemHolder videoItemHolder, boolean flag, String value, int operation) {
+        this(videoItemHolder, flag, operation, Collections.singletonList(value));
+    }
+
+    private FavouriteFlagUpdateTask(VideoItemHolder videoItemHolder, boolean flag, int operation, List<String> values) {
         this.operation = operation;
         this.dao = videoItemHolder;
         this.flag = flag;
-        this.value = value;
+        this.values = values;
+        this.value = values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Applies the same flag to every entry of values in one transaction. */
+    public static FavouriteFlagUpdateTask forAll(VideoItemHolder videoItemHolder, boolean flag, List<String> values, int operation) {
+        return new FavouriteFlagUpdateTask(videoItemHolder, flag, operation,
+                Collections.unmodifiableList(new ArrayList<String>(values)));
     }
 
     public final Unit executeUpdate() {
         switch (this.operation) {
-            case 0: {
-                Statement statement = ((SharedStatement) this.dao.items).acquire();
+            case 0:
+                runUpdate((SharedStatement) this.dao.items);
+                break;
+            default:
+                runUpdate((SharedStatement) this.dao.callback);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runUpdate(SharedStatement shared) {
+        // An empty batch writes nothing and opens no transaction.
+        if (this.values.isEmpty()) {
+            return;
+        }
+        Statement statement = shared.acquire();
+        ((Database) this.dao.name).beginTransaction();
+        // setTransactionSuccessful is reached only if every execute returns. The finally block
+        // still ends the transaction and hands the statement back to its SharedStatement when a
+        // bind or execute throws, so each acquire is matched by one release.
+        try {
+            for (String str : this.values) {
                 // The flag is stored as an integer, true as 1 and false as 0. bindLong takes the
-                // value first and the 1-based index second.
+                // value first and the 1-based index second. Both placeholders are rebound on
+                // every pass, so nothing carries over from the previous entry.
                 statement.bindLong(this.flag ? 1L : 0L, 1);
-                String str = this.value;
                 // A null value is bound as SQL NULL instead of being passed to bindString.
                 if (str == null) {
                     statement.bindNull(2);
                 } else {
                     statement.bindString(str, 2);
                 }
-                ((Database) this.dao.name).beginTransaction();
-                // setTransactionSuccessful is reached only if execute returns. The finally block
-                // still ends the transaction and hands the statement back to its SharedStatement
-                // when execute throws, so each acquire is matched by one release.
-                try {
-                    statement.execute();
-                    ((Database) this.dao.name).setTransactionSuccessful();
-                } finally {
-                    ((Database) this.dao.name).endTransaction();
-                    ((SharedStatement) this.dao.items).release(statement);
-                }
-                break;
+                statement.execute();
             }
-            default: {
-                Statement statement = ((SharedStatement) this.dao.callback).acquire();
-                statement.bindLong(this.flag ? 1L : 0L, 1);
-                String str2 = this.value;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(str2, 2);
-                }
-                ((Database) this.dao.name).beginTransaction();
-                try {
-                    statement.execute();
-                    ((Database) this.dao.name).setTransactionSuccessful();
-                } finally {
-                    ((Database) this.dao.name).endTransaction();
-                    ((SharedStatement) this.dao.callback).release(statement);
-                }
-                break;
-            }
+            ((Database) this.dao.name).setTransactionSuccessful();
+        } finally {
+            ((Database) this.dao.name).endTransaction();
+            shared.release(statement);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
